Tapping the login menu item twice in quick succession can send two login requests. If both succeed, the success route runs twice: two main screens open and two toasts appear. While a login request is pending, further taps should be ignored.

Right now login() only checks that the fields validate and that the network is available. It then hashes mPassword and calls UserApi.getInstance().login with a fresh RequestListener. Nothing records that a request is already in flight. The only thing that stops further taps is the progress dialog, and that appears only when onRequest runs. That is probably not synchronous with the tap, so a quick double tap on the menu item can reach login() twice.

Take a concrete case: the user types a valid number and password and taps "complete" twice. Today the second call rereads the raw password in checkInput(), hashes it to the same value and sends a second identical request. If both come back with code 0, each callback calls clearOther, mAppCache.login, the location upload or startTracking, updateUserToDB and SysApplication.startActivity. MainActivity or PerfectActivity is therefore started twice and the success toast shows twice. With the change, the first call marks a request as pending and the second call returns at once. Only one request goes out and one success route runs.

I could disable the menu item instead, but it is built by MenuBadgeBuilder and only id 1 is handled in onOptionsItemSelected. Reaching into that view is more fragile than a plain boolean owned by this activity. A boolean field set just before the request and cleared in the callbacks is the smallest thing that fits. The check goes at the very top of login(), ahead of checkInput(). A second tap then also leaves mPhoneNumber and mPassword alone while the first callback still relies on them for mAppCache.login. The javadoc on login() needs to mention the new no-op case.

The flag is set only on the branch that actually calls UserApi. A tap with no network shows the toast and leaves the flag clear, so the user can try again. It must be cleared in every terminal callback. In onSuccess it goes next to the existing dismissProgress, which that comment says is reached for both the success and the failure code. A wrong-password response then still allows another attempt. onError also has to clear it, or a single network error would lock the screen. A test should tap twice before any response and check that only one request is sent. It should also check that a non-zero code or an onError response permits a new attempt.

@@ -64,6 +64,10 @@
 	String mPassword;
 	InputMethodManager mInputMethodManager;
 	private boolean mLogoutType; // 是否是注销状态
+	/**
+	 * True from the moment a login request is sent until its onSuccess or onError runs.
+	 */
+	private boolean mLoginPending;
 	AppCache mAppCache;
 
 	/**
@@ -76,15 +80,21 @@
 	}
 
 	/**
-	 * Does nothing unless both fields validate, and only shows a toast when there is no network.
+	 * Does nothing while a previous request is pending or unless both fields validate, and only
+	 * shows a toast when there is no network.
 	 */
 	private void login() {
+		// A request is already on its way; a second one would repeat the whole success route.
+		if (mLoginPending) {
+			return;
+		}
 		if (checkInput()) {
 			closeInput();
 			if (NetworkUtils.isNetworkAvailable(mContext)) {
 				// The hash replaces the raw value in the field, but a later attempt starts by
 				// rereading the raw text in checkInput(), so a retry never hashes twice.
 				mPassword = ToolHelper.md5(mPassword);
+				mLoginPending = true;
 				UserApi.getInstance().login(mPhoneNumber, mPassword, new RequestListener() {
 
 					@Override
@@ -132,8 +142,9 @@
 							ToastUtils.showToast(list.getMessage());
 						}
 						// Reached on both the success and the failure code, so the progress dialog
-						// opened in onRequest is always closed.
+						// opened in onRequest is always closed and a new attempt is allowed.
 						LoadingDialog.dismissProgress();
+						mLoginPending = false;
 					}
 
 					@Override
@@ -146,6 +157,7 @@
 					public void onError(String errorMsg, String requestUrl, int requestId) {
 						ToastUtils.showShortToast(errorMsg);
 						LoadingDialog.dismissProgress();
+						mLoginPending = false;
 					}
 				});
 
